For a JDBC connection whose database has no driver classpath configured, the generated specificToJdbc block still contains a driverClasspath element, and it is empty. Leave that element out when no classpath is set, so the driver is looked up normally rather than through an empty path.

Today createSpecificToJdbcXmlElement always builds a driverClasspath element and fills it with whatever getJdbcConnectionDriverClasspath returns. The element is then added to specificToJdbc after the driver and the protocol. A classpath is only needed when the driver jar is not already available to the application. So a database that leaves it unset, or sets it to whitespace, still produces a classpath entry with no content. A reader of the generated descriptor will probably treat that as "load the driver from this (empty) location" rather than "use the default classpath". Driver and protocol are different: a JDBC connection cannot work without them, so only the classpath is optional.

I read the value once into a local and create the element only when the value is non-null and has something left after trimming. The element keeps the untrimmed value, as now. Deciding at the call site in getXmlElement would mean inspecting the database there as well. Keeping the decision inside createSpecificToJdbcXmlElement leaves getXmlElement untouched. It also leaves the specificToJdbc block the single place that knows which JDBC settings are optional. The add step then skips the element when it was not built. The comment about child order is updated to say that the classpath may be absent.

Take a database using the JDBC connection type with driver and protocol set and a classpath of "". The present lines give specificToJdbc three children: dbConnectionDriver, dbConnectionProtocol and an empty driverClasspath. The new lines give only the first two. For a classpath of "lib/driver.jar" both versions give the same three children in the same order. Non-JDBC databases never reach this method, so their output does not change.

I assume getJdbcConnectionDriverClasspath returns a String, as its use with appendPcData suggests. A test should cover three cases: a null classpath, an empty or blank one, and a set one. For the set case it should check that the child order stays driver, protocol, classpath.

@@ -81,16 +81,24 @@
 		XcXmlElement ldbp = new XcXmlElement("dbConnectionProtocol");
 		ldbp.appendPcData(this.db.getJdbcConnectionProtocol());
 
-		// driverClasspath
-		XcXmlElement ldc = new XcXmlElement("driverClasspath");
-		ldc.appendPcData(this.db.getJdbcConnectionDriverClasspath());
+		// driverClasspath: only when a classpath is configured, an empty element would
+		// point the driver lookup at an empty location instead of the default classpath
+		String lcp = this.db.getJdbcConnectionDriverClasspath();
+		XcXmlElement ldc = null;
+		if (lcp != null && lcp.trim().length() > 0) {
+			ldc = new XcXmlElement("driverClasspath");
+			ldc.appendPcData(lcp);
+		}
 
 		// specificToJdbc
 		XcXmlElement lstj = new XcXmlElement("specificToJdbc");
-		// Children keep the order driver, protocol, classpath.
+		// Children keep the order driver, protocol, classpath; the classpath is left out
+		// when none is configured.
 		lstj.addXmlElement(ldbd);
 		lstj.addXmlElement(ldbp);
-		lstj.addXmlElement(ldc);
+		if (ldc != null) {
+			lstj.addXmlElement(ldc);
+		}
 
 		return lstj;
 	}
